The cost recorded for a monitoring step is wrong whenever the device's date or time changes while the step is running. If the clock is set back, the cost comes out negative. If it is set forward, the adjustment is counted as time spent. A very long step can also end up negative. These figures go into the login reports, where a few bad values distort the timings.

Cost should be the whole milliseconds that really passed, never negative, and capped at the largest int. Time the device spends in deep sleep need not count. Existing callers must keep working unchanged.

The item takes one reading of System.currentTimeMillis() when the step starts and another when it ends, and stores the difference as the cost. That method returns the device's wall clock, which answers what time it is now, not how long something took. On a phone the wall clock moves for reasons unrelated to the step: network time synchronisation corrects it, or the user changes it in the settings. Any such correction between start() and end() goes straight into the cost.

Take a step that really lasts 250 ms, starting when the clock reads 1000000. If the clock is set back by five seconds on the way, end() reads 995250 and stores -4750. If it is set forward by an hour instead, the stored cost is 3600250. The first value is visibly absurd, but the second is worse in practice, because it looks like a real though very slow login. The report sends getCost() as an integer parameter next to the step and result, so whoever averages the figures probably has no way to tell a clock jump from a slow step.

The present end() looks as if it guards against trouble, since it catches Exception and stores 0. That guard never helps here: subtracting two longs and casting to int throws nothing, however odd the operands are. The cast has a fault of its own as well. A span of 25 days is 2160000000 ms, which does not fit in an int and wraps to -2134967296. That is far from a normal login, but an item that is started and only ended much later in a long-lived process would hit it, and the result should at least keep its sign.

Clamping negative differences to 0 while staying on the wall clock would be the smallest fix, but it only hides half the problem. The -4750 would become 0, which is still not 250, and the forward jump would pass through untouched. The cause is the choice of clock, so that is what I change. System.nanoTime() is meant for measuring elapsed time and is not tied to the date. Its readings mean nothing alone, only when one is subtracted from another, and that is all this class needs. I rename the private field to startNanos so that nobody mixes the two units later.

The platform's own elapsed-time clock in SystemClock is the other candidate, and it has the advantage of counting deep sleep. I prefer nanoTime() because it keeps this small model class on the plain Java library, so it can be tested on an ordinary JVM. The price is that a step spanning deep sleep may be reported as shorter than it was by the wall clock. During an interactive login the screen is normally on, so I accept that, and I state it in the comment on end() so it does not surprise anyone.

The conversion moves into a small static method, elapsedMillis, which takes both readings. It subtracts first and converts afterwards, because nanosecond readings may be negative or wrap around, while their difference stays correct. With a start reading of -500000000 and an end reading of -249100000 the difference is 250900000, which gives 250. The fraction is dropped, so an ordinary result can differ by a millisecond from what two wall-clock readings would give; nobody reading these timings should care.

The method also bounds its result. Anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so the 25-day span gives 2147483647 instead of a negative number. A negative difference gives 0. I do not expect that from a monotonic clock, but the check is cheap and means the promise of a non-negative cost does not depend on how a particular device behaves. With the bounds explicit, the try and catch in end() have nothing left to do, so they go.

The calling pattern stays as it is. The login activity calls start() and end() and then fills in step and result, and none of that has to change. The start reading is still taken at construction too, so end() without start() measures from the creation of the object, as before. Calling start() again begins a new measurement and leaves the stored cost alone until end(), which is already the behaviour; I only write it down. The description at the top and the comment on end() both speak of clock readings in a way that would mislead afterwards, so they are reworded.

Tests should aim at elapsedMillis with fixed readings, which is why I leave it visible within the package. The cases worth pinning are equal readings giving 0, 250900000 ns giving 250, a start and end on either side of zero, an end before the start giving 0, and 25 days giving Integer.MAX_VALUE. One further test through start() and end() with a short sleep can check that the cost is at least roughly the time slept, with a generous tolerance so that it does not become flaky.

@@ -1,9 +1,12 @@
 /*
  * Records one monitoring step of the one-tap login flow: which step it is, how long it took in
  * milliseconds, its result and a failure note. Call start() before the step and end() after it;
- * cost is the difference between those two clock readings.
+ * cost is the time that passed between those two calls. It is read from a monotonic clock, so a
+ * change of the device's date or time during the step does not affect it.
  */
 package com.lanrato.h5gamessdk.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class MonitorItem {
 
@@ -21,27 +24,30 @@
     private String result = "";           //埋点采集结果
     private String logInfo = "";          //失败原因日志备注
     /**
-     * Also set at construction, so calling end() without start() measures from the moment the
-     * object was created.
+     * System.nanoTime() reading taken when the step began. It has no relation to the date and only
+     * means something when subtracted from another such reading. Also set at construction, so
+     * calling end() without start() measures from the moment the object was created.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
 
     public MonitorItem(){}
 
+    /**
+     * Begins the measurement. It may be called again to begin a new one; the stored cost stays as
+     * it is until end() is called.
+     */
     public void start(){
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
-     * Stores the elapsed milliseconds cast to int; for example, a start at 1000 and an end at 1250
-     * give a cost of 250.
+     * Stores the whole milliseconds that passed since the measurement began; for example, 250.9 ms
+     * after the start the cost is 250. Setting the device clock in between makes no difference.
+     * The cost is never negative, and a span too long for an int is stored as Integer.MAX_VALUE.
+     * Time that the device spends in deep sleep may not be counted.
      */
     public void end(){
-        try{
-            setCost((int)(System.currentTimeMillis() - startTime));
-        }catch (Exception e){
-            setCost(0);
-        }
+        setCost(elapsedMillis(startNanos, System.nanoTime()));
     }
 
     public String getBizId() {
@@ -83,4 +89,20 @@
         this.step = step;
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, kept within 0 and
+     * Integer.MAX_VALUE. The readings are subtracted before anything is compared, because a single
+     * reading may be negative or wrap around while the difference stays correct.
+     */
+    static int elapsedMillis(long fromNanos, long toNanos){
+        long millis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
